Building a configuration with anything beyond the SDK key and driver id is awkward today. To pick a region you have to restate the drive detection mode. The two feature flags and the driver attributes can only be set by mutating the object after construction. Nothing checks a region or mode passed that way until the configuration is serialized. Integrators want a single, readable way to assemble a complete configuration in one expression. Omitted options should get the existing defaults, and bad required values should be rejected at the point they are supplied. The existing constructors and setters must keep working unchanged.

The class has three public value constructors plus one that reads JSON. The two-argument form fixes the detection mode to AUTO_ON and leaves the region at its US default. The three-argument form takes a mode. The four-argument form takes a mode and a region. Each runs Objects.requireNonNull on its arguments. Nothing else can be supplied at construction time. The driver attributes and the two booleans, implementsMultipleAccidentCallbacks and enabledBluetoothDriveStart, are reachable only through setters.

That shape has a few concrete costs. Someone who only wants a non-US region has to choose the four-argument constructor and restate GallevoDriveDetectionMode.AUTO_ON, even though that is already the default. Someone who wants Bluetooth drive start has to construct the object and then call a setter on it. A complete configuration is therefore never one expression, and the object is always observable in a half-built state.

There is also an asymmetry in validation. The constructors reject a null mode or region immediately. setDriveDetectionMode and setRegion accept anything, and toJson calls driveDetectionMode.name() and region.getValue() directly. A configuration assembled through setters can therefore fail much later, inside serialization, instead of where the bad value came in.

The obvious alternative the code suggests is more constructor overloads, for example one taking sdkKey, driverId and region, or one with all seven values. That makes things worse. There are already three positional forms. Adding two adjacent booleans to a positional list invites swapped arguments that the compiler cannot catch. Each further option would multiply the overloads again.

I prefer a nested static Builder, obtained from a static builder(sdkKey, driverId) factory, with one named method per option and a build() method. The two required values go into the factory, so a configuration can never be built without them. Everything else is optional and named at the call site.

The Builder's defaults have to match the two-argument constructor exactly. That means mode AUTO_ON, region US, empty driver attributes, and both flags false. A built configuration with no options set is then equal, under the existing equals, to new GallevoConfiguration(sdkKey, driverId).

I am deliberately not adding a private constructor that takes the builder. build() calls the existing four-argument constructor with the builder's sdkKey, driverId, mode and region. Then it calls setDriverAttributes, setImplementsMultipleAccidentCallbacks and setEnabledBluetoothDriveStart. The built object goes through exactly the validation and field assignments a hand-written sequence would. There is no second path that could drift, for example if the four-argument constructor ever gains a check. Because the object comes from the public constructor, its class is exactly GallevoConfiguration. The getClass() comparison in equals behaves as it does for hand-built instances.

Validation in the Builder happens where values enter. The factory checks sdkKey and driverId with the same messages the constructors use, "sdkKey  must not be null" and "driverId  must not be null", double space included. Callers matching on those texts then see one behaviour. driveDetectionMode(...) and region(...) reject null with "driveDetectionMode must not be null" and "region must not be null", the wording of the four-argument constructor. Those would fail later in build() anyway, since the four-argument constructor checks them. Rejecting them in the builder method points the stack trace at the line that passed the null. The two boolean methods need no checks.

Driver attributes need one careful decision. setDriverAttributes already turns null into a fresh empty GallevoDriverAttributes. If the Builder held a default empty instance in its field, every configuration built from that builder without an explicit attributes call would share one mutable object. I keep the builder field null until a caller supplies something, and let build() hand it to setDriverAttributes. Each build then gets its own empty instance when none was given. Passing null to driverAttributes(...) simply resets to that state. When the caller does pass an instance, it is used as is, exactly as the setter does today. I say so in the documentation rather than trying to copy it. Copying would mean round-tripping through toJson and the JSON constructor, whose error behaviour I would rather not drag in.

The Builder is reusable. Calling build() twice produces two independent, equal configurations, apart from any explicitly supplied attributes object, which both share. Mutating a built configuration through its setters does not affect the builder, because the builder only copies references into the new object.

Nothing about serialization changes. toJson and the JSON constructor are untouched, so the stored format and its keys stay as they are. The existing constructors, getters and setters keep their signatures and behaviour. Every current caller compiles and gets today's results. The class documentation and the two-argument constructor's note should mention the builder as the way to set the remaining options at construction.

Take sdkKey "k" and driverId "d", with Bluetooth drive start enabled. Today that is new GallevoConfiguration("k", "d") followed by setEnabledBluetoothDriveStart(true). The result has mode AUTO_ON, region US, empty attributes, implementsMultipleAccidentCallbacks false and enabledBluetoothDriveStart true. With the new API, GallevoConfiguration.builder("k", "d").enabledBluetoothDriveStart(true).build() yields the same five values. The two objects are equal, hash the same, and their toJson output is identical.

Now consider a null region. Today, new GallevoConfiguration("k", "d") followed by setRegion(null) succeeds silently, and toJson later throws a NullPointerException from region.getValue(). With the builder, builder("k", "d").region(null) throws at once with "region must not be null", before any configuration exists.

A test should pin down several behaviours. An unconfigured build equals the two-argument constructor's result. Every builder method is reflected in the corresponding getter. Null sdkKey, driverId, mode and region each throw NullPointerException with the messages above. Two builds without attributes get distinct attribute instances. A built configuration survives a round trip through toJson and the JSON constructor and stays equal.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 /** All the configurations required for initializing and setting up Gallevo SDK are captured here.
+ *
+ * A configuration can be created through one of the constructors and adjusted with the setters,
+ * or assembled in one expression with {@link #builder(String, String)}, which lets every option
+ * be set at construction time and leaves the rest at their defaults.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class GallevoConfiguration {
@@ -25,6 +29,7 @@
      * @param driverId a string that identifies the driver.
      *
      * DriveDetectionMode is always set to automatic in such initialization calls.
+     * Use {@link #builder(String, String)} to choose other options at construction time.
      */
     public GallevoConfiguration(String sdkKey, String driverId) {
         // Detection mode is fixed to AUTO_ON; the region keeps its US default.
@@ -62,6 +67,22 @@
         this.driverId = driverId;
         this.driveDetectionMode = driveDetectionMode;
         this.region = region;
+    }
+
+    /**
+     * Starts building a configuration for the given SDK key and driver id.
+     *
+     * Options that are not set on the returned {@link Builder} keep the same defaults as
+     * {@link #GallevoConfiguration(String, String)}: drive detection mode
+     * {@link GallevoDriveDetectionMode#AUTO_ON}, region {@link GallevoRegion#US}, empty driver
+     * attributes and both flags false.
+     *
+     * @param sdkKey the SDK key
+     * @param driverId a string that identifies the driver.
+     * @throws NullPointerException if sdkKey or driverId is null
+     */
+    public static Builder builder(String sdkKey, String driverId) {
+        return new Builder(sdkKey, driverId);
     }
 
     /**
@@ -221,4 +242,83 @@
         result = 31 * result + (enabledBluetoothDriveStart ? 1 : 0);
         return result;
     }
+
+    /**
+     * Assembles a {@link GallevoConfiguration} one named option at a time.
+     *
+     * Obtain an instance with {@link GallevoConfiguration#builder(String, String)}. A builder can
+     * be reused; every call to {@link #build()} returns a new, independent configuration.
+     */
+    public static final class Builder {
+        private final String sdkKey;
+        private final String driverId;
+        private GallevoDriveDetectionMode driveDetectionMode = GallevoDriveDetectionMode.AUTO_ON;
+        private GallevoRegion region = GallevoRegion.US;
+        // Stays null until set, so each build gets its own empty attributes from the setter.
+        private GallevoDriverAttributes driverAttributes;
+        private boolean implementsMultipleAccidentCallbacks = false;
+        private boolean enabledBluetoothDriveStart = false;
+
+        private Builder(String sdkKey, String driverId) {
+            // Fails fast with NullPointerException, using the same messages as the constructors.
+            Objects.requireNonNull(sdkKey, "sdkKey  must not be null");
+            Objects.requireNonNull(driverId, "driverId  must not be null");
+            this.sdkKey = sdkKey;
+            this.driverId = driverId;
+        }
+
+        /**
+         * Sets the drive detection mode. Defaults to {@link GallevoDriveDetectionMode#AUTO_ON}.
+         * @throws NullPointerException if driveDetectionMode is null
+         */
+        public Builder driveDetectionMode(GallevoDriveDetectionMode driveDetectionMode) {
+            Objects.requireNonNull(driveDetectionMode, "driveDetectionMode must not be null");
+            this.driveDetectionMode = driveDetectionMode;
+            return this;
+        }
+
+        /**
+         * Sets the region. Defaults to {@link GallevoRegion#US}.
+         * @throws NullPointerException if region is null
+         */
+        public Builder region(GallevoRegion region) {
+            Objects.requireNonNull(region, "region must not be null");
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Sets the driver attributes; null means empty attributes, as with
+         * {@link GallevoConfiguration#setDriverAttributes(GallevoDriverAttributes)}.
+         * A given instance is used as is, so configurations built with it share it.
+         */
+        public Builder driverAttributes(GallevoDriverAttributes driverAttributes) {
+            this.driverAttributes = driverAttributes;
+            return this;
+        }
+
+        /** Sets the support for Multiple accident callbacks. Defaults to false. */
+        public Builder implementsMultipleAccidentCallbacks(boolean value) {
+            this.implementsMultipleAccidentCallbacks = value;
+            return this;
+        }
+
+        /** Sets the {@code enabledBluetoothDriveStart} flag. Defaults to false. */
+        public Builder enabledBluetoothDriveStart(boolean value) {
+            this.enabledBluetoothDriveStart = value;
+            return this;
+        }
+
+        /** Creates a new configuration holding the options set on this builder. */
+        public GallevoConfiguration build() {
+            // Goes through the public constructor and setters, so the result is validated and
+            // initialized exactly like a configuration assembled by hand.
+            GallevoConfiguration configuration =
+                    new GallevoConfiguration(sdkKey, driverId, driveDetectionMode, region);
+            configuration.setDriverAttributes(driverAttributes);
+            configuration.setImplementsMultipleAccidentCallbacks(implementsMultipleAccidentCallbacks);
+            configuration.setEnabledBluetoothDriveStart(enabledBluetoothDriveStart);
+            return configuration;
+        }
+    }
 }
